The dialog for the Fernkonfiguration number is meant to suggest the numbers used last, but it really suggests them in the order in which they were first entered. A number that is picked again keeps its old place, sinks below newer ones and is eventually thrown out, however often it is used. Picking or typing a stored number should count as using it: it should come first among the suggestions next time and be the last to be dropped. The list should also really hold twenty numbers; today the twentieth already pushes out the oldest and doubles another. Existing stored numbers must stay usable.

The dialog keeps its suggestions in application properties, under fernkonfigNummer followed by a position. On OK, show() looks through those keys for the entered number. If it finds it, it sets numberAlreadyExists and the storing part is skipped entirely. Only an unknown number changes the stored list, and it goes to the end. Position therefore records when a number was first entered, not when it was last used.

The constructor reads the same keys and walks from the highest one down, so the number at the end of the list becomes the first suggestion after the initial text. That display order is right for a list of recent numbers. What is missing is that the end of the list gets refreshed when somebody reuses a number. The fix belongs in the storing step, and the display can keep its direction.

A small example shows the effect. Suppose key 0 holds 111, key 1 holds 222 and key 2 holds 333. The combo box offers the initial text, then 333, 222, 111. The user picks 111 and presses OK. Under the present code the search hits at key 0, nothing is written, and the next dialog again offers 333, 222, 111. With the new behaviour the keys become 222, 333, 111, and the next dialog offers 111 first, then 333 and 222.

The ordering matters beyond convenience because the list is limited to MAX_STOREABLE_CALL_NUMBERS, which is 20. When it overflows, the value of key 0 is lost. Today that is the number entered earliest, which may well be the one used every day. Once reuse moves a number to the end, key 0 holds the number that has gone unused the longest, and that is the sensible one to give up.

Reading the overflow branch closely, I see a second fault in the same lines. It is taken when the item count of the combo box is at least 20, but that count includes the initial text. With 19 stored numbers there are already 20 items, so the branch for a full list runs although key 19 is still free. The comment there speaks of 20 numbers and 21 items, which is only one of the two cases that get in.

With values: let keys 0 to 18 hold 101 to 119 and let the user enter 120. The shift copies 102 to 119 into keys 0 to 17. For key 18 the next value is missing, so the null check leaves 119 where it is. Then 120 goes into key 19. The result has lost 101 and holds 119 twice, in keys 17 and 18. Under the new code the list grows to exactly 20 entries, nothing exceeds the limit, and only key 19 is written.

I could correct that by changing the comparison to a strict one and adding a separate branch that rotates an existing number to the end. That would leave three ways of rearranging the same keys, all still leaning on a count taken from a widget. It is simpler to treat the stored numbers as a list: read them, take the entered number out if it is there, put it at the end, drop the first if there are now too many, and write the result back.

Working from the properties rather than from the item count also removes a hidden assumption. At present the next free key is the item count minus one, which holds only while the combo box mirrors the stored keys plus one extra item. If the same dialog object were shown twice, the count would be stale, and a second new number would overwrite the first. EtsTransferManager constructs a new dialog in the expression that gives it its number, so this probably does not bite today, but reading afresh costs nothing.

The reading rule has to match the present one, because saved settings depend on it. The constructor stops at the first missing key or at the last allowed index, and then adds what it found from there downward. A helper that collects values from key 0 until one is missing, bounded by the same limit, yields the same set. Adding them to the combo box from the end of the list keeps today's order for data that is already stored. The key names stay as they are.

Writing back needs some care if the list could ever become shorter, since leftover keys at the end would then reappear as suggestions. It cannot shrink here: at most one occurrence is taken out and one is always put in, and the first entry goes only when the size is above the limit. So I never need to delete a property, and I stay with the getProperty and setProperty calls that the class already makes.

That also settles what to do with doubles left behind by the overflow fault. Taking out every occurrence of a number would shorten the list and raise the question of leftover keys. I take out only the first one, so an old double remains for a while and moves towards key 0 as other numbers are used, until it drops out at the limit. No new double can arise, because a number that is already present is always removed before it is appended.

I only write keys whose value really changes. Reusing the number that is already at the end then touches nothing, just as it does today, and adding to a list with room sets a single key. Moving a number forward rewrites the keys from its old position onward. I do not know what the properties object does on a write, so avoiding pointless writes seems the considerate choice.

Several things stay deliberately unchanged. show() still returns the entered text on OK, and cancelling still leaves the stored list alone, since the storing step sits inside the check for result 0. An empty entry confirmed with OK is probably remembered like any other value today, and I keep that; whether it should be accepted is a separate question. The key prefix gets one constant, now that reading and writing sit in helpers, and the header comment has to change because it describes the old append rule and the dependence on the item count.

A test should pin the stored keys, since they are the lasting result. Useful cases are reusing the first of three numbers, reusing the last one with no change, entering a new number with 19 stored so that all 20 survive without a double, and entering one with 20 stored so that only the value of key 0 disappears. Reusing a number in a full list should keep all 20. One more check should confirm that the constructor offers the stored numbers from the highest key down, after the initial text.

@@ -2,10 +2,9 @@
  * Asks for a digit-limited number through an editable combo box that offers previously entered
  * numbers, kept in application properties under the keys fernkonfigNummer0 upward. The constructor
  * loads those stored numbers into the combo box after the initial text and installs a
- * digit-limiting document in its editor. On OK, show() appends the entered number to the stored
- * list unless it is already there, dropping entry 0 once the list is full. The combo box item
- * count is used to find the next free key, so both methods depend on the initial text being
- * exactly one extra item.
+ * digit-limiting document in its editor. On OK, show() puts the entered number at the end of the
+ * stored list, moving it there if it is already stored, and drops entry 0 if the list would grow
+ * beyond its limit. The highest key in use therefore holds the number used last.
  */
 package de.velmerio.lib.ui.dialog;
 
@@ -17,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -44,6 +45,12 @@
      */
     private int MAX_STOREABLE_CALL_NUMBERS = 20; 
     
+    /**
+     * Key prefix of the stored numbers, followed by their position. The highest position in use
+     * holds the number used last.
+     */
+    private static final String STORED_NUMBER_KEY = "fernkonfigNummer";
+    
     // 0 = OK, 1 = Cancel, -1 = dialog closed
     private int result;
     
@@ -68,19 +75,11 @@
 	if (initialText!=null) {
 	    editableCombobox.addItem(initialText);
 	    	    
-    	    // set the entrys of the combobox
-    	    for(int i=0; i<MAX_STOREABLE_CALL_NUMBERS; i++) {
-    	    	// Stops at the first missing key, or at the last allowed index, then walks back
-    	    	// down adding each stored number, so higher keys appear first. Example: keys 0 to
-    	    	// 2 set and key 3 missing give the items initial, 2, 1, 0.
-    	    	if(AppGlobals.appProperties.getProperty("fernkonfigNummer"+i)==null || i+1==MAX_STOREABLE_CALL_NUMBERS) {
-    	    		for(int j=i; j>=0; j--) {
-    	    			if(AppGlobals.appProperties.getProperty("fernkonfigNummer"+j)!=null) {
-    	    				editableCombobox.addItem(AppGlobals.appProperties.getProperty("fernkonfigNummer"+j));
-    	    			}
-    	    		}
-    	    		break;
-    	    	}
+    	    // set the entrys of the combobox, the number used last comes first. Example: keys 0
+    	    // to 2 set and key 3 missing give the items initial, 2, 1, 0.
+    	    List<String> storedNumbers = readStoredNumbers();
+    	    for(int i=storedNumbers.size()-1; i>=0; i--) {
+    	    	editableCombobox.addItem(storedNumbers.get(i));
     	    }
 	    editableCombobox.setSelectedItem(initialText);
 	}
@@ -108,40 +107,12 @@
      * show/hide
      */
     public String show() {
-    	boolean numberAlreadyExists = false;
 	dialog.setVisible(true);
 	if (result==0) {
 	    String selCallNr = (String) editableCombobox.getEditor().getItem();
 	    
-	    // store the entered number only if it is a new one
-	    for(int i=0; i<editableCombobox.getItemCount(); i++) {
-	    	// Compares against keys 0 to itemCount-1; because the initial text adds one item, this
-	    	// range covers every stored key.
-	    	if(selCallNr.equals(AppGlobals.appProperties.getProperty("fernkonfigNummer"+i))) {
-	    		numberAlreadyExists = true;
-	    		break;
-	    	}
-	    }
-	    
-	    if(!numberAlreadyExists) {
-		    // shift properties to store the new number
-		    if(editableCombobox.getItemCount()>= MAX_STOREABLE_CALL_NUMBERS) {
-		    	// List full: each key takes the value of the next, which drops key 0, and the new
-		    	// number goes into key 19. Example: with 20 numbers stored the combo box holds 21
-		    	// items, so this branch runs.
-		    	for( int i=0; i<MAX_STOREABLE_CALL_NUMBERS; i++) {
-		    		String nextItem = AppGlobals.appProperties.getProperty("fernkonfigNummer"+(i+1));
-		    		if(nextItem != null) 
-		    			AppGlobals.appProperties.setProperty("fernkonfigNummer"+i , nextItem);
-		    	}
-		    	AppGlobals.appProperties.setProperty("fernkonfigNummer"+(MAX_STOREABLE_CALL_NUMBERS-1), selCallNr);
-		    } else {
-		    	// Otherwise itemCount-1 equals the number of stored entries and so names the next
-		    	// free key. Example: 3 stored numbers plus the initial item give 4 items, so key 3
-		    	// is written.
-		    	AppGlobals.appProperties.setProperty("fernkonfigNummer"+(editableCombobox.getItemCount()-1), selCallNr);
-		    }
-	    } // if(!numberAlreadyExists)
+	    // the entered number becomes the one used last, whether it is new or already stored
+	    rememberNumber(selCallNr);
 	    
 	    return selCallNr;
 	}
@@ -184,4 +155,43 @@
 	result=-1;
 	dialog.setVisible(false);
     }
+
+    /**
+     * Reads the stored numbers in key order, so the number used last is at the end.
+     * Stops at the first missing key.
+     */
+    private List<String> readStoredNumbers() {
+	List<String> numbers=new ArrayList<String>();
+	for(int i=0; i<MAX_STOREABLE_CALL_NUMBERS; i++) {
+	    String number=AppGlobals.appProperties.getProperty(STORED_NUMBER_KEY+i);
+	    if(number==null) {
+		break;
+	    }
+	    numbers.add(number);
+	}
+	return numbers;
+    }
+
+    /**
+     * Puts the number at the end of the stored list. If it is already stored it moves there,
+     * otherwise it is added, and entry 0 is dropped if the list gets too long.
+     * @param number
+     */
+    private void rememberNumber(String number) {
+	List<String> numbers=readStoredNumbers();
+	numbers.remove(number);
+	numbers.add(number);
+	if(numbers.size()>MAX_STOREABLE_CALL_NUMBERS) {
+	    numbers.remove(0);
+	}
+	
+	// The list never gets shorter than the stored one, so no key is left over at the end.
+	for(int i=0; i<numbers.size(); i++) {
+	    String key=STORED_NUMBER_KEY+i;
+	    // write only the keys whose value changes
+	    if(!numbers.get(i).equals(AppGlobals.appProperties.getProperty(key))) {
+		AppGlobals.appProperties.setProperty(key, numbers.get(i));
+	    }
+	}
+    }
 }
